The login history can only grow or be refreshed. Once a name is stored, nobody can make the app forget it. A user who shares a device, or who mistyped a name that then logged in, sees it in the list until three newer names push it out. Duplicate rows for one name, which older data may hold, can never be cleaned up either.

The history needs a way to forget things: one shown entry, every entry for a name, entries not used since a given time, or the whole list. Each should report what it removed.

The helper stores at most three login names in one SQLite table. Every operation it offers moves data in one direction only. saveLogin inserts a new row while fewer than three rows exist. Once there are three, it overwrites the oldest row, or it refreshes the timestamp of a name it already knows. getRecords reads the rows newest first. Nothing in the class issues a delete, so once a name is in the table it stays until three other names displace it. The login activity builds its suggestion list from getRecords, so a name the user wants gone keeps being offered.

The findLoginId comment shows a second, quieter gap. It says that when several rows carry the same name, the last match, the least recent duplicate, wins. Duplicates are therefore expected to exist in some databases. saveLogin only ever touches one of them, so the others survive every later login. Without a delete path there is no way to repair that either.

What I want is a small set of forgetting operations on the existing helper:
- removeLogin(String) forgets every row stored under one name.
- removeRecord(LoginRecord) forgets exactly the row behind an entry the UI got from getRecords.
- removeLoginsBefore(long) drops rows whose login time is older than a cutoff.
- clearHistory empties the table.

All four are one feature, letting the history shrink, and they share one private helper that runs the delete and returns the affected row count.

I am deliberately not changing how saveLogin decides between insert and reuse. The class header says it reuses the least recent row instead of deleting one, and nothing about forgetting requires that to change. The interaction matters, though. saveLogin only takes the reuse path when getRecords returns exactly three rows. After any removal the list is shorter, so the else branch runs and a new name gets a fresh insert. That is exactly right: a freed slot is filled by insertion rather than by overwriting a name the user kept. The comment on that branch should say so, because the branch is no longer only reached during the first three logins.

A worked example makes this concrete. Take rows with ids 4, 7 and 2 in newest-first order, holding names a, b and c. Today saveLogin("d") overwrites row 2, and the list becomes d, a, b. Name c is gone, but b, which the user may want rid of, is still there.

With the new operations, removeLogin("b") deletes row 7 and returns true. getRecords then yields rows 4 and 2, names a and c, a list of size 2. The following saveLogin("d") therefore inserts a new row. Because the id column is declared autoincrement, SQLite hands out an id above 7 rather than reusing 7. The list becomes d, a, c.

Calling clearHistory on the original three rows returns 3. getRecords then returns null, which is the documented result for an empty table, and that holds until saveLogin runs again.

The count for clearHistory needs care. On Android, SQLiteDatabase.delete returns the affected row count only when a where clause is supplied. With a null clause it returns 0 even though it empties the table. The documented idiom is to pass "1" as the clause. The shared helper therefore turns a null clause into "1", so clearHistory reports the number of rows actually removed. The other operations pass real clauses with bound arguments: user_name = ?, login_id = ?, and login_time < ?. Those counts come back naturally.

For the database handle I use getWritableDatabase in the new helper. updateLogin and the insert path call getReadableDatabase, which in practice returns the same writable connection. For a method whose whole job is deletion, the explicit writable call states the intent and matches what SQLiteOpenHelper documents for writes. I am leaving the existing calls alone, since they are outside this feature.

Error handling follows saveLogin's pattern. Each public method catches Exception, logs the class name and message through Logger.logDebug, and returns a neutral value: false for the boolean removals, 0 for the counting ones. The difference from saveLogin is that the caller now learns whether anything happened. A UI can then decide whether to refresh the list or show that the entry was already gone.

I considered two edge cases for arguments. A null name, a null record, or a record whose boxed id is null returns false before any SQL runs. Binding null into a where argument would fail inside SQLite, and would in any case never match a stored name the way the caller intends. For the cutoff, login_time is stored as System.currentTimeMillis, so removeLoginsBefore takes milliseconds. The comparison is strict: a row stamped exactly at the cutoff survives. A cutoff of 0 or below removes nothing, since real timestamps are positive.

Naming needs a little thought. Overloading removeLogin with both a String and a LoginRecord parameter would make a call with a literal null ambiguous and fail to compile. So the per-row variant gets its own name, removeRecord. It takes the LoginRecord rather than a bare id because that is what getRecords hands out and what the login screen already holds.

Removing by name deletes all matching rows, not just the one findLoginId would pick. This is intentional. Forgetting a name should forget it completely, and it is the only way to clear the duplicates that the findLoginId comment anticipates. In the example with a duplicated name, say rows 4 and 9 both named a, removeLogin("a") deletes both and still returns true.

Nothing existing changes for current callers. getInstance, getRecords and saveLogin keep their signatures and results. Existing tests that reset the static instance field, save names and expect null from getRecords on an empty database are unaffected. The schema and the version number stay as they are, because no column is added. The comments that need mending are the class header, the getRecords note about when the table is empty, and the comment on saveLogin's insert branch.

Tests should pin down several behaviours:
- removeLogin on a saved name returns true and the name disappears from getRecords.
- removing an unknown name returns false.
- clearHistory after three saves returns 3 and leaves getRecords returning null.
- removeRecord on the middle entry leaves the other two in their order.
- after removing one of three names, the next new name is inserted rather than overwriting the oldest survivor.
- removeLoginsBefore with a cutoff between two saves removes only the earlier rows.

@@ -2,7 +2,10 @@
  * Keeps the last three user names that logged in, each with its login time, in a SQLite table.
  * getInstance shares one helper, and getRecords lists the rows with the most recent login first.
  * saveLogin either refreshes a known name's time or, once three rows exist, reuses the least
- * recent row for a new name instead of deleting a row.
+ * recent row for a new name instead of deleting a row. Rows can be forgotten on request:
+ * removeLogin drops every row of a name, removeRecord drops one row, removeLoginsBefore drops
+ * rows not used since a given time and clearHistory empties the table. Each freed slot is filled
+ * by an insert on the next saveLogin for a new name.
  */
 package com.dratetia.sdobu.history;
 
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Deletes the rows matching the clause and returns how many went. A null clause becomes "1",
+     * because SQLite only reports the count of a full-table delete when a clause is given.
+     */
+    private int deleteLogins(String where, String[] whereValue) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(LOGIN_HISTORY_TABLE, where == null ? "1" : where,
+                whereValue);
+    }
+
+    /**
      * Returns -1 for a null list or when nothing matches. With no early exit, the last match,
      * which is the least recent duplicate, wins.
      */
@@ -87,7 +100,8 @@
 
     /**
      * Returns null for an empty table; each record holds only the id and the name, not the login
-     * time.
+     * time. The table is empty on first use, after clearHistory and after the last row has been
+     * removed.
      */
     public final List<LoginRecord> getRecords() {
         List<LoginRecord> records = null;
@@ -122,7 +136,8 @@
                 updateLogin(id, userName);
             } else {
                 // Below three rows, a new name is inserted and a known name has its time
-                // refreshed; a null list counts as no match.
+                // refreshed; a null list counts as no match. This is also the path after a
+                // removal has freed a row, so a kept name is never overwritten to make room.
                 int id = findLoginId(userName, records);
                 if (id == -1) {
                     ContentValues values = new ContentValues();
@@ -142,6 +157,70 @@
         }
     }
 
+    /**
+     * Forgets every row stored under the name, duplicates included. Returns true when at least
+     * one row went; a null name, an unknown name or a failure gives false.
+     */
+    public final boolean removeLogin(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        try {
+            String where = LoginHistoryColumns.USER_NAME + " = ?";
+            String[] whereValue = { userName };
+            return deleteLogins(where, whereValue) > 0;
+        } catch (Exception e) {
+            Logger.logDebug(e.getClass().getName(), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the single row behind a record returned by getRecords. A null record or id, a row
+     * that is already gone or a failure gives false.
+     */
+    public final boolean removeRecord(LoginRecord record) {
+        if (record == null || record.getId() == null) {
+            return false;
+        }
+        try {
+            String where = LoginHistoryColumns.LOGIN_ID + " = ?";
+            String[] whereValue = { Integer.toString(record.getId()) };
+            return deleteLogins(where, whereValue) > 0;
+        } catch (Exception e) {
+            Logger.logDebug(e.getClass().getName(), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every row whose login time, in milliseconds, lies strictly before the cutoff.
+     * Returns how many rows were removed, or 0 on failure.
+     */
+    public final int removeLoginsBefore(long cutoffMillis) {
+        try {
+            String where = LoginHistoryColumns.LOGIN_TIME + " < ?";
+            String[] whereValue = { Long.toString(cutoffMillis) };
+            return deleteLogins(where, whereValue);
+        } catch (Exception e) {
+            Logger.logDebug(e.getClass().getName(), e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the history and returns how many rows were removed, or 0 on failure. getRecords
+     * returns null afterwards until saveLogin runs again.
+     */
+    public final int clearHistory() {
+        try {
+            return deleteLogins(null, null);
+        } catch (Exception e) {
+            Logger.logDebug(e.getClass().getName(), e.toString());
+            return 0;
+        }
+    }
+
     public final class LoginRecord {
         private Integer id;
         private String userName;
